The right icon row in the editor handles missing content inconsistently. A null drawable hides the icon, but the divider stays behind with no icon to introduce. Supplying a new icon by resource id afterwards does not bring the icon back, although supplying a drawable does. Resource id 0 leaves an empty icon in place, and for text it throws.

The divider should appear only when the caller wants it and the icon is showing, and the caller's choice should survive the icon being hidden. Any valid icon or text should show itself, and 0 should hide just as null does.

The row has three children whose visibility is decided in separate setters, and those setters do not know about each other. `setIconDrawable(null)` sets `mIcon` to GONE and returns without touching `mDevide`. `setDevideVisible` in turn sets `mDevide` purely from its argument, without looking at the icon. So after `setDevideVisible(true)` and `setIconDrawable(null)` the divider is VISIBLE and the icon GONE, which leaves a separator with nothing to introduce.

The resource path has its own gap. `setIconResource` only calls `setImageResource`, and its comment says outright that an icon hidden by a null drawable stays hidden. The comment at the top of the class promises the opposite: that each setter shows its view again when given something. A caller who hides the icon and later picks another by id gets the new image loaded into a view that is still GONE, with no hint why nothing appears.

The root cause is that the divider's visibility is the only record of what the caller asked for. If I simply hid `mDevide` whenever the icon went away, the caller's choice would be lost, and I could not tell on the icon's return whether to show it. So the request needs its own field, `mDevideWanted`, and the view's visibility becomes something worked out from that field and the icon.

That calculation belongs in one private method, `updateDevide`, which shows the divider only when it is wanted and `mIcon` is VISIBLE. `setDevideVisible` calls it after recording the request, and both icon setters reach it through a small `setIconVisible` helper. I prefer this to asking each caller to pair an icon change with a divider call, because callers would then have to remember the divider state themselves, which is exactly the knowledge the row ought to hold.

The field needs a sensible starting value, since a caller may set an icon without ever calling `setDevideVisible`. I take it from the divider's visibility straight after the lookups in the constructor. A divider that starts GONE therefore stays GONE when an icon arrives, and one that starts VISIBLE stays VISIBLE. The layout probably uses one of those two; if it declares the divider INVISIBLE, the first update turns it into GONE and its space closes up, so that still has to be checked in the layout resource.

The left margin is the subtle part. `setDevideVisible(false)` puts `editor_horizontal_padding` on the icon in the divider's place, and `true` sets the margin to 0. I keep this tied to the request and not to whether the divider is on screen. While the icon is GONE its margin takes no room in a horizontal LinearLayout, so there is nothing to correct, and when the icon returns the margin already matches the divider's state. It also means the icon setters never overwrite a margin that came from the layout.

Id 0 is the conventional "no resource" value, and the two id setters treat it differently today. `setIconResource(0)` hands 0 to `setImageResource`, which leaves a view with no picture that still counts as visible. `setText(0)` goes through `getString(0)` and throws a `Resources.NotFoundException`. I make both mean what null means in the other overloads: hide the view. A nonzero id that does not exist is still handed to the platform as before, so a genuinely wrong id is not swallowed. For the label I delegate to the existing `CharSequence` overload, so the rule for hiding the label is still written once.

Two sequences show the difference. Start with a visible icon and divider, call `setIconDrawable(null)`, then `setIconResource` with a real id. Under the present lines the states are icon GONE with divider VISIBLE after the first call, and exactly the same after the second. Under the new lines both are GONE after the first call and both are VISIBLE after the second. Now call `setIconDrawable(null)` and then `setDevideVisible(true)`: today the divider appears alone, while afterwards it stays GONE until an icon is set and then appears with it.

I considered tying the divider to the label too, so that a row with only an icon would drop it. I decide against that. The code connects the divider with the icon alone, through the margin that replaces it, and a row without a label may still want a line separating its icon from whatever sits to its left. Setting the text therefore leaves the divider untouched.

Callers will notice three things: an id now reveals a hidden icon, 0 hides instead of leaving a blank view or throwing, and `setDevideVisible(true)` no longer shows a divider beside a hidden icon. Code that relied on loading an image by id while keeping the icon hidden would be affected, though that is probably rare given what the class comment promises. The comment inside `setIconResource` becomes false and has to go, and the class comment should state the divider rule and the meaning of 0.

A test should pin both sequences above, and also the reverse request: `setDevideVisible(false)` while the icon is hidden, then a new icon, should give a visible icon with the padding as its left margin and a divider that is still GONE. It should also check that `setIconResource(0)` and `setText(0)` hide their views, that a following real value shows them again, and that setting an icon before any divider call leaves the divider as the layout had it, for both a visible and a gone start.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row holding a label, an icon and a divider, inflated straight into this
- * layout. Each setter hides its view when given null and shows it again otherwise. Hiding the
- * divider puts a left margin on the icon in its place.
+ * layout. Each icon and text setter hides its view when given null, or 0 for a resource id, and
+ * shows it again otherwise. The divider goes with the icon: it shows only while the caller wants
+ * it and the icon is showing. Turning the divider off puts a left margin on the icon in its place.
  */
 package mitara.widget.editor;
 
@@ -22,6 +23,8 @@
     private ImageView mIcon;
     private TextView mLabel;
     private View mDevide;
+    // What the caller asked for. The divider can still be hidden because the icon is.
+    private boolean mDevideWanted;
 
     public EditorRightIconWidget(Context context) {
         this(context, null);
@@ -42,6 +45,8 @@
         mLabel = (TextView) content.findViewById(R.id.label);
         mIcon = (ImageView) content.findViewById(R.id.icon);
         mDevide = content.findViewById(R.id.devide);
+        // Until setDevideVisible is called, the layout's own choice counts as the request.
+        mDevideWanted = mDevide.getVisibility() == VISIBLE;
     }
 
     private void setLeftMargin(int leftMargin) {
@@ -51,27 +56,55 @@
         mIcon.setLayoutParams(lp);
     }
 
+    private void updateDevide() {
+        boolean iconShown = mIcon.getVisibility() == VISIBLE;
+        mDevide.setVisibility(mDevideWanted && iconShown ? VISIBLE : GONE);
+    }
+
+    private void setIconVisible(boolean visible) {
+        mIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateDevide();
+    }
+
+    /**
+     * Asks for the divider to be shown or not. The choice is kept while the icon is hidden and
+     * takes effect when the icon is shown again.
+     */
     public void setDevideVisible(boolean show) {
-        mDevide.setVisibility(show ? VISIBLE : GONE);
-        // With the divider gone, the horizontal padding sits in front of the icon instead.
+        mDevideWanted = show;
+        updateDevide();
+        // With the divider turned off, the horizontal padding sits in front of the icon instead.
+        // This follows the request, so the margin is already right when a hidden icon returns.
         setLeftMargin(show ? 0 : getResources().getDimensionPixelOffset(R.dimen.editor_horizontal_padding));
     }
 
     public void setIconDrawable(Drawable drawable) {
         if (drawable == null) {
-            mIcon.setVisibility(GONE);
+            setIconVisible(false);
             return;
         }
-        mIcon.setVisibility(VISIBLE);
+        setIconVisible(true);
         mIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the icon with the given resource, or hides it when resId is 0.
+     */
     public void setIconResource(int resId) {
-        // Visibility is left alone, so an icon hidden by a null drawable stays hidden here.
+        if (resId == 0) {
+            setIconVisible(false);
+            return;
+        }
+        setIconVisible(true);
         mIcon.setImageResource(resId);
     }
 
     public void setText(int id) {
+        // 0 is no resource at all, so it hides the label just as null text does.
+        if (id == 0) {
+            setText(null);
+            return;
+        }
         setText(getResources().getString(id));
     }
 
